Paging through scene notices can stall. A later page that comes back empty but still carries an anchor, or an anchor equal to the one just requested, leaves the request reporting that more pages follow. The list then asks for the same position again and again. A reply with no body also leaves "more pages" set while the next anchor stays null, so the next call would silently restart from the first page. Whenever paging has truly ended, the request should report no next page and no next anchor. Empty later pages should not touch the cache. Callers should also be able to ask how many notices the page held.

Today `onBackgroundResult` reads the response and copies `res.getNextPageAnchor()` straight into `nextAnchor`. It clears `hasNext` only when that anchor is null. An empty post list only matters for a first page, where it sets `isEmpty`. The async task then runs `updateAll` for a first page and `incrementUpdate` for any later one, even when the later page has no posts. The in-code comment says that last part is deliberate. That choice is exactly what lets a dead page keep the list going.

The root cause is that the server's anchor is the only signal for ending the list. A server that answers anchor 42 with zero posts and anchor 42 again gives this request `hasNext == true` and `nextAnchor == 42`. The view probably builds its next request from `getNextAnchor()` while `isHasNext()` holds, so it asks for 42 forever. It also pushes an empty list into `incrementUpdate` each time. The same loop happens when a non-empty page returns the anchor that was requested. The posts are new, but the position never moves. And when `res` is null, nothing is assigned at all. `hasNext` keeps its initial `true` and `nextAnchor` its initial `null`. A caller that trusts both values would send a null anchor, and the constructor treats that as a first page. The next result would then wipe the cache through `updateAll`.

I want one rule that decides whether paging continues. It should live in a small private static helper, `continuesPaging(requestedAnchor, serverAnchor, count)`, so the rule stays in one readable place. It returns false when the server anchor is null or the page is empty. Otherwise it returns true only when the server anchor differs from the requested one. `Long.equals` with a null `requestedAnchor` is simply false, so a first page with posts and an anchor continues as it does today. When the helper says stop, `nextAnchor` is set to null instead of the server's value. This keeps the two getters consistent, and no caller can pick up an anchor that would loop.

I considered keeping `nextAnchor` as the raw server value and only flipping `hasNext`. But `Bulletin` keeps a request in a field, and I can't be sure every path checks `isHasNext()` before reusing the anchor. A null anchor after the end is the safer contract. Another option was to let the view count empty pages and give up after a few. That spreads the paging logic into every caller, though, and this class already owns paging state.

The null-response branch now sets `hasNext` to false and `nextAnchor` to null, then returns early. `isEmpty` is left alone there, as before, because nothing was learned about the list. With the early return, the rest of the method no longer needs to sit inside `if (res != null)`. I flatten it, and the anonymous `WeakAsyncTask` moves out one indentation level. Its body, the `currentAnchor == null` test choosing `updateAll` or `incrementUpdate`, stays the same.

The cache rule changes in one place. A first page still always reaches `updateAll`, even when empty, so an empty first page still clears stale notices. A later page with a `postCount` of 0 returns before the task is scheduled, since there is nothing to add. The old comment that says an empty later page still reaches `incrementUpdate` becomes false, so I replace it, and the class header needs rewording to match. `isEmpty` keeps its meaning: it is set only when `currentAnchor` is null and the page held no posts. A null `getPosts()` counts as zero, as the old `postDTOs == null || size() == 0` check did.

I also record `postCount` and expose it through `getPostCount()`. The helper needs the count anyway. Keeping it lets the view tell a short final page from an empty one without reaching into the cache. It defaults to 0 until a result arrives. `hasNext` still starts as `true`, so a request that never gets a result reports what it does today.

Worked examples. First page, no anchor, ten posts, server anchor 42: before and after, `hasNext` is true, `nextAnchor` is 42, and `updateAll` runs; after, `postCount` is 10. Later page at anchor 42, zero posts, server anchor 42: before, `hasNext` is true, `nextAnchor` is 42, and `incrementUpdate` gets an empty list. After, `hasNext` is false, `nextAnchor` is null, and no cache task runs. Later page at 42 with five posts and server anchor 42: before, the list loops; after, the five posts are still cached through `incrementUpdate`, but `hasNext` is false and `nextAnchor` is null.

Tests should pin the helper's truth table: a null server anchor, a zero count, equal anchors, a null requested anchor with a real server anchor, and distinct anchors. They should check that a null response gives `hasNext` false and a null anchor, that an empty later page schedules no cache task, that an empty first page still calls `updateAll` and sets `isEmpty`, and that `getPostCount` follows the list size, with a null list giving 0.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of notices for a scene, stores it in the post cache and keeps paging state.
  * The page anchor from the command decides the cache step. No anchor means a first page, which
- * replaces the cached list via updateAll; otherwise the page is added with incrementUpdate. The
- * getters report whether more pages follow, the anchor for the next call, and whether the first
- * page was empty.
+ * replaces the cached list via updateAll, even when it is empty; a later page is added with
+ * incrementUpdate only when it holds posts. The getters report whether more pages follow, the
+ * anchor for the next call, how many posts this page held, and whether the first page was empty.
+ * Paging ends when the server sends no anchor, sends back the anchor that was asked for, returns
+ * an empty page, or returns no response body at all; in those cases the next anchor is null.
  */
 package com.taltevo.android.rest.forum;
 
@@ -26,6 +28,7 @@
     private boolean isEmpty = false;
     private Long currentAnchor = null;
     private Long nextAnchor = null;
+    private int postCount = 0;
 
     public ListNoticeBySceneRequest(Context context, ListNoticeBySceneCommand command) {
         super(context, command);
@@ -39,35 +42,44 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         ListPostCommandResponse res = ((ForumListNoticeBySceneRestResponse)getRestResponse()).getResponse();
-        if (res != null) {
-            final List<PostDTO> postDTOs = res.getPosts();
-            nextAnchor = res.getNextPageAnchor();
-            if (nextAnchor == null) {
-                hasNext = false;
+        if (res == null) {
+            // Without a body there is no anchor to continue from; asking again with a null anchor
+            // would silently restart from the first page.
+            hasNext = false;
+            nextAnchor = null;
+            return;
+        }
+        final List<PostDTO> postDTOs = res.getPosts();
+        postCount = postDTOs == null ? 0 : postDTOs.size();
+        hasNext = continuesPaging(currentAnchor, res.getNextPageAnchor(), postCount);
+        nextAnchor = hasNext ? res.getNextPageAnchor() : null;
+        if (postCount == 0 && currentAnchor == null) {
+            isEmpty = true;
+        }
+        // A first page always replaces the cached list, so an empty first page clears it. An empty
+        // later page has nothing to add and skips the cache step.
+        if (currentAnchor != null && postCount == 0) {
+            return;
+        }
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
+            @Override
+            protected Object doInBackground(Object arg, Object... para) {
+                if (currentAnchor == null) {
+                    PostCache.updateAll(getContext(), getApiKey(), postDTOs);
+                } else {
+                    PostCache.incrementUpdate(getContext(), getApiKey(), postDTOs);
+                }
+                return null;
             }
-            // An empty result never stops the cache step here: an empty later page is still passed
-            // to incrementUpdate, and only a first page sets isEmpty.
-            if (postDTOs == null || postDTOs.size() == 0) {
-                if (currentAnchor == null) {
-                    isEmpty = true;
-                }
-            }
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-                @Override
-                protected Object doInBackground(Object arg, Object... para) {
-                    if (currentAnchor == null) {
-                        PostCache.updateAll(getContext(), getApiKey(), postDTOs);
-                    } else {
-                        PostCache.incrementUpdate(getContext(), getApiKey(), postDTOs);
-                    }
-                    return null;
-                }
-            });
-        }
+        });
     }
 
     public Long getNextAnchor() {
         return nextAnchor;
+    }
+
+    public int getPostCount() {
+        return postCount;
     }
 
     public boolean isHasNext() {
@@ -77,4 +89,16 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Decides whether another page should be requested. The server's anchor alone is not enough:
+     * an anchor equal to the one just requested, or any anchor on an empty page, would make the
+     * caller fetch the same position again and again.
+     */
+    private static boolean continuesPaging(Long requestedAnchor, Long serverAnchor, int count) {
+        if (serverAnchor == null || count == 0) {
+            return false;
+        }
+        return !serverAnchor.equals(requestedAnchor);
+    }
 }
